A profit small item can only take its values when it is constructed. When the underlying config record changes, callers must build a new item even though the bound view could just refresh. Existing items should be able to take a new record's values, or be cleared.

The constructor stores the callback and then copies the record into the observable fields: imgUrl, hrefUrl, resourceName, type and remark are copied directly, and sortId and id are turned into text with String.valueOf. A null record returns early and leaves every field empty. All of that copying lives only in the constructor. The fields are ObservableFields, so a bound layout would redraw as soon as they change. Yet there is no way to feed an existing item a newer record. The only choice is to construct a new item, which also means a new binding pass and a fresh identity.

I will move the copying into a public update(MgoCnf) method and have the constructor call it right after it sets the callback. Setting the same fields from outside would be worse: the String.valueOf conversion and the null handling would be repeated at every call site. Keeping a single copy routine means the constructor and later refreshes cannot drift apart. The callback stays fixed, because it belongs to the item rather than to the record.

For a null record, update sets every field to null and then returns. In the constructor this is the same as today, since the fields start out null anyway. On a later update it clears stale values, so the item renders blank, as the existing comment already promises for null. The header comment needs to mention the refresh path. One thing callers should keep in mind is that equals and hashCode read live values. Updating an item that sits in a hash-based collection changes its hash, which the existing comment on equals already warns about. A test should cover three cases: a constructed item matches one refreshed from the same record, an update replaces every field, and update(null) clears them all.

For example, take a record with sort id 3 and id 7. Today the constructor gives sortId "3" and id "7", and nothing more can happen to the item. With the change, construction gives the same "3" and "7". A later update with a record whose sort id is 5 turns sortId into "5", and the bound view refreshes. A later update(null) leaves sortId, id and the other five fields all null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MgoCnf record as a recycler item. The constructor copies the record's fields into
  * observable fields for data binding, turns the numeric sort id and id into strings, and keeps the
- * ItemCallback for the layout to trigger. The adapter gets the view type by handing its
+ * ItemCallback for the layout to trigger. update() refills the same fields from a newer record, so
+ * a bound item can refresh without being rebuilt. The adapter gets the view type by handing its
  * TypeFactory to type(), which dispatches on this class.
  */
 package com.cytetec.driver.recycler.bean;
@@ -27,9 +28,26 @@
 
     public ProfitSmallItemViewModel(MgoCnf mgoCnf, ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+        update(mgoCnf);
+    }
+
+    /**
+     * Copies the record's fields into the observable fields, so an item already bound to a view
+     * can take new values without being rebuilt. The callback stays as it is.
+     */
+    public void update(MgoCnf mgoCnf) {
         // A null record leaves every observable field empty but still keeps the callback, so the
         // item renders blank and can still react.
-        if (mgoCnf == null) return;
+        if (mgoCnf == null) {
+            imgUrl.set(null);
+            hrefUrl.set(null);
+            resourceName.set(null);
+            type.set(null);
+            remark.set(null);
+            sortId.set(null);
+            id.set(null);
+            return;
+        }
         imgUrl.set(mgoCnf.getImgUrl());
         hrefUrl.set(mgoCnf.getHrefUrl());
         resourceName.set(mgoCnf.getResourceName());
